Some sign-in and launch tests leave app-wide state behind. Four of them mark the first-launch guide as already seen and never undo it, whether they pass or fail. The project-account test resets the Beijing project setting only if its sign-in succeeded. The class comment promises that tests which change app singletons put them back. A later test that expects a fresh phone could therefore fail, or pass, because of what ran before it. Each of these tests should leave both settings as a fresh start has them, on success and on failure, with every existing check kept.

The class comment sets a rule for this file: a test that changes server data or an app singleton puts it back in a finally block, or re-enters the seed value. I take that rule as the measure and look for places that miss it. Two kinds of state do. One is the flag behind PreferencesManager.getInstance().setFristWelcome, the other is Configuration.isBeijngProject.

The guide flag is the plainer case. Four tests call setFristWelcome(false) so that the welcome screen moves on without its guide: the stored-login start page test, the one with a stored project past the new list, the web-session code test and the expired-token test. None of them sets it back. This is not only a matter of failing halfway, because even a clean pass ends with the guide marked as seen.

That matters because the flag is reached through getInstance(), so it probably lives as long as the test class loader does. How much Robolectric resets between tests depends on how the manager holds its preferences, and that has to be checked before anyone claims a certain failure. I do not need that answer to act. The tests should not depend on it, and the class comment already says they do not.

An example with values: the flag is true, as on a new phone, and the expired-token test runs. It stores a user whose token is "expired", sets the flag to false, receives the intent with the action ending in loginAct, checks that it resolves to LoginActivity, and returns. Under the present lines the last value written to the flag is false. Under the new lines the same checks run in the same order, the finally block writes true, and the next test starts with the guide unseen.

The same input with a failing check shows the other half. If the action is not the expected one, assertEquals throws and nothing after it runs. Merely adding a reset as the last statement would then be skipped, and one failure could drag a second, unrelated test down with it. With the reset in a finally block, the original assertion error still reaches the runner and the flag is true again.

The Beijing setting is a subtler case. The project-account test already has a finally block that sets Configuration.isBeijngProject to false, with a comment saying that the next sign-in is not a Beijing one. But the sign-in for teacher5 and its cast to ConfirmationMessageActivity stand before the try. The setting is probably switched on somewhere during that sign-in, so the one step that changes it is the step the cleanup does not cover.

With values: suppose signIn("teacher5") switches the setting to true and then returns the dispatch screen instead of the confirmation screen. Under the present lines the cast throws a ClassCastException before the try is entered, and the setting stays true for whoever signs in next. With the sign-in inside the try, the same exception is still reported, but the finally block runs first and the setting is false.

I considered a single method run after every test, which would be shorter than wrapping three bodies. I prefer finally blocks here because this is what the file already promises and does: the project-account test and the stored-project test both undo their change right where they make it. A reader then sees the change and its undoing together, and a test that never touches the flag carries no hidden step. The price is deeper indentation in three tests, which I accept.

The value to restore is true. PreferencesManager might offer a way to read the old value, but I do not want to lean on a getter that I have not confirmed. Saving the old value would also be weaker here: if something earlier had already left false behind, the test would faithfully put false back. The setter takes a boolean, false means the guide has been seen, and so true is the state of a phone that has not seen it.

In the start page test I place the flag change after the block that deletes the already fetched picture. That deletion only touches a file under WelcomeActivity.imgDir and does not depend on the guide, so the order between the two makes no difference to it. It lets the flag be set directly before the try, with no step between them that could throw. The picture itself needs no new cleanup, since the test already deletes it on entry.

The stored-project test needs the least. Its body is already in a try with a finally block that resets the position, so the flag's reset belongs in that same block. Its call to setPosition(0) stays as it is and simply comes second. One statement stands between setting the flag and the try, the one that stores position 9; it is a plain preference write and I see no need to move it.

Nothing that the tests check changes. Every assertion, every wait and every expected class or address keeps its order, and the wrapped bodies differ only in indentation, apart from two long assertions that I break over two lines. The locals declared in the wrapped bodies are used only inside them, and confirm is still assigned once, so the lambda that presses its code button keeps compiling. No new import is needed.

The timing of the reset deserves a look, because replies arrive asynchronously. In each of the four tests the reset comes after the last check, when the screens under test have already started what they were meant to start. A late callback that reads the flag at that moment would see a fresh phone's value. That could only matter to a screen whose test is over, and I judge it less harmful than leaving the flag wrong.

I do not add a separate test for the cleanup, since asserting the flag would again need a getter. What would pin it down is running the guide test after each of these four, and running the class in more than one order. The guide's own test may also change the flag through the app when it leaves the guide; that has to be checked separately, and I keep this work to the tests that set it themselves. The class comment gets a few more words, so that it also names the guide as something later tests can count on.

@@ -6,7 +6,8 @@
  * then passes the started intent to ATestSupport.next or nextIntent to reach the next screen.
  * Replies arrive asynchronously, so assertions wait on toasts or state through
  * ATestSupport.waitFor. Tests that change server data or app singletons put them back in finally
- * blocks or re-enter seed values, so later tests still sign in with the seed accounts.
+ * blocks or re-enter seed values, so later tests still sign in with the seed accounts and a first
+ * launch still shows its guide.
  */
 package com.lanvonix.common.acivity.login;
 
@@ -315,9 +316,10 @@
 
     @Test
     public void projectAccountConfirmsItsDetailsBeforeTheMainScreen() throws Exception {
-        // teacher5's first project is the Beijing one, and the account has never changed its password.
-        ConfirmationMessageActivity confirm = (ConfirmationMessageActivity) ATestSupport.signIn("teacher5");
-        try {
+        // The sign-in is inside the try, because it can already make this a Beijing project.
+        try {
+            // teacher5's first project is the Beijing one, and the account has never changed its password.
+            ConfirmationMessageActivity confirm = (ConfirmationMessageActivity) ATestSupport.signIn("teacher5");
             // The screen shows the login name before any edits are made.
             assertEquals("teacher5", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
             ((EditText) confirm.findViewById(R.id.edt_name)).setText("孙老师");
@@ -344,46 +346,53 @@
         // Signs in and drains the following intent, so the stored login is in place before the
         // welcome screen runs.
         ATestSupport.nextIntent(ATestSupport.signIn("teacher2"));
-        // Marks the first-launch guide as seen, so the welcome moves on at once instead of showing
-        // the guide pager.
-        PreferencesManager.getInstance().setFristWelcome(false);
         // imgDir is null until a welcome screen has set it, so the delete only runs when there is
         // a directory.
         if (WelcomeActivity.imgDir != null) {
             // as on a new phone: an earlier test's start fetched the picture already
             new File(WelcomeActivity.imgDir, WelcomeActivity.ADVERTISEMENT_FILE_NAME).delete();
         }
-        // The first start with a stored login fetches the start page's picture and goes on.
-        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Without a downloaded picture, the start goes straight to the dispatch screen.
-        assertEquals(DispatchMainActivity.class.getName(), ATestSupport.nextIntent(first).getComponent().getClassName());
-        // The next start only shows the page once both the file and its stored link URL exist, so
-        // the test waits for both.
-        ATestSupport.waitFor(() -> new File(WelcomeActivity.imgDir, WelcomeActivity.ADVERTISEMENT_FILE_NAME).isFile()
-                && PreferencesManager.getInstance().getAdvertisementImgUrl() != null);
-        // The next start shows it before the main screen.
-        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // With the picture on disk, the welcome screen opens the advertisement screen instead of
-        // the dispatch screen.
-        AdvertisementActivity ad = ATestSupport.next(second, AdvertisementActivity.class);
-        // A BitmapDrawable shows that the downloaded file was decoded and set on the view.
-        assertTrue(((ImageView) ad.findViewById(R.id.iv_advertisement)).getDrawable() instanceof BitmapDrawable);
-        // Skip has to continue to the dispatch screen, whose own next intent is drained.
-        ad.findViewById(R.id.rl_skip).performClick();
-        ATestSupport.nextIntent(ATestSupport.next(ad, DispatchMainActivity.class));
-        // On a later start a tap on the picture opens its page, and leaving the page goes on to the main screen.
-        AdvertisementActivity again = ATestSupport.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(),
-                AdvertisementActivity.class);
-        // Tapping the picture opens the linked page in the web screen.
-        again.findViewById(R.id.iv_advertisement).performClick();
-        Notice_Webview_Activity page = ATestSupport.next(again, Notice_Webview_Activity.class);
-        // The url extra is the page address from the server's start-page data.
-        assertEquals("http://127.0.0.1:18080/files/season.html", page.getIntent().getStringExtra("url"));
-        // Back is delivered as a key event straight to the activity, since Robolectric has no
-        // window to route it.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Leaving the page goes on to the dispatch screen rather than back to the advertisement.
-        assertEquals(DispatchMainActivity.class.getName(), ATestSupport.nextIntent(page).getComponent().getClassName());
+        // Marks the first-launch guide as seen, so the welcome moves on at once instead of showing
+        // the guide pager.
+        PreferencesManager.getInstance().setFristWelcome(false);
+        try {
+            // The first start with a stored login fetches the start page's picture and goes on.
+            WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // Without a downloaded picture, the start goes straight to the dispatch screen.
+            assertEquals(DispatchMainActivity.class.getName(),
+                    ATestSupport.nextIntent(first).getComponent().getClassName());
+            // The next start only shows the page once both the file and its stored link URL exist, so
+            // the test waits for both.
+            ATestSupport.waitFor(() -> new File(WelcomeActivity.imgDir, WelcomeActivity.ADVERTISEMENT_FILE_NAME).isFile()
+                    && PreferencesManager.getInstance().getAdvertisementImgUrl() != null);
+            // The next start shows it before the main screen.
+            WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            // With the picture on disk, the welcome screen opens the advertisement screen instead of
+            // the dispatch screen.
+            AdvertisementActivity ad = ATestSupport.next(second, AdvertisementActivity.class);
+            // A BitmapDrawable shows that the downloaded file was decoded and set on the view.
+            assertTrue(((ImageView) ad.findViewById(R.id.iv_advertisement)).getDrawable() instanceof BitmapDrawable);
+            // Skip has to continue to the dispatch screen, whose own next intent is drained.
+            ad.findViewById(R.id.rl_skip).performClick();
+            ATestSupport.nextIntent(ATestSupport.next(ad, DispatchMainActivity.class));
+            // On a later start a tap on the picture opens its page, and leaving the page goes on to the main screen.
+            AdvertisementActivity again = ATestSupport.next(Robolectric.buildActivity(WelcomeActivity.class).setup().get(),
+                    AdvertisementActivity.class);
+            // Tapping the picture opens the linked page in the web screen.
+            again.findViewById(R.id.iv_advertisement).performClick();
+            Notice_Webview_Activity page = ATestSupport.next(again, Notice_Webview_Activity.class);
+            // The url extra is the page address from the server's start-page data.
+            assertEquals("http://127.0.0.1:18080/files/season.html", page.getIntent().getStringExtra("url"));
+            // Back is delivered as a key event straight to the activity, since Robolectric has no
+            // window to route it.
+            page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Leaving the page goes on to the dispatch screen rather than back to the advertisement.
+            assertEquals(DispatchMainActivity.class.getName(),
+                    ATestSupport.nextIntent(page).getComponent().getClassName());
+        } finally {
+            // The guide counts as unseen again, as on a new phone.
+            PreferencesManager.getInstance().setFristWelcome(true);
+        }
     }
 
     @Test
@@ -396,6 +405,8 @@
             // The start must still start a next screen; nextIntent fails if nothing is started.
             ATestSupport.nextIntent(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
         } finally {
+            // The guide counts as unseen again, as on a new phone.
+            PreferencesManager.getInstance().setFristWelcome(true);
             // Resets the position so later tests use the first project.
             UserInfoMrg.getInstance().setPosition(0);
         }
@@ -406,28 +417,33 @@
         ATestSupport.grantPermissions();
         // Skips the first-launch guide, so the welcome link can go on to the login screen.
         PreferencesManager.getInstance().setFristWelcome(false);
-        // the code the web page shows for teacher2's signed-in web session (the seed's webToken)
-        String code = "lanvonix://welcome?token=websession-teacher2";
-        // the welcome link clears the old login and its screens, and goes on itself to sign in
-        WelcomeActivity welcome = (WelcomeActivity) opened(code);
-        // The welcome screen stays open to hand the token on to the login screen.
-        assertFalse(welcome.isFinishing());
-        LoginActivity login = ATestSupport.next(welcome, LoginActivity.class);
-        // The login uses the token and ends on the 2017 main screen for this account.
-        ATestSupport.next(ATestSupport.next(login, DispatchMainActivity.class), MainActivity_17.class);
-        Activity start = opened("lanvonix://webstart?token=websession-teacher2");
-        // The webstart link skips the login screen and goes straight to the dispatch screen.
-        ATestSupport.next(ATestSupport.next(start, DispatchMainActivity.class), MainActivity_17.class);
-        LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The scan button on the login form opens the code screen.
-        form.findViewById(R.id.tv_scan_qr_code).performClick();
-        ZxingCodeLoginActivity scan = ATestSupport.next(form, ZxingCodeLoginActivity.class);
-        ((EditText) scan.findViewById(R.id.zxing_code_input)).setText("http://127.0.0.1:18080/files/season.html");
-        scan.findViewById(R.id.zxing_code_ok).performClick();
-        ATestSupport.waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) scan.findViewById(R.id.zxing_code_input)).setText(code);
-        scan.findViewById(R.id.zxing_code_ok).performClick();
-        ATestSupport.next(ATestSupport.next(scan, DispatchMainActivity.class), MainActivity_17.class);
+        try {
+            // the code the web page shows for teacher2's signed-in web session (the seed's webToken)
+            String code = "lanvonix://welcome?token=websession-teacher2";
+            // the welcome link clears the old login and its screens, and goes on itself to sign in
+            WelcomeActivity welcome = (WelcomeActivity) opened(code);
+            // The welcome screen stays open to hand the token on to the login screen.
+            assertFalse(welcome.isFinishing());
+            LoginActivity login = ATestSupport.next(welcome, LoginActivity.class);
+            // The login uses the token and ends on the 2017 main screen for this account.
+            ATestSupport.next(ATestSupport.next(login, DispatchMainActivity.class), MainActivity_17.class);
+            Activity start = opened("lanvonix://webstart?token=websession-teacher2");
+            // The webstart link skips the login screen and goes straight to the dispatch screen.
+            ATestSupport.next(ATestSupport.next(start, DispatchMainActivity.class), MainActivity_17.class);
+            LoginActivity form = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // The scan button on the login form opens the code screen.
+            form.findViewById(R.id.tv_scan_qr_code).performClick();
+            ZxingCodeLoginActivity scan = ATestSupport.next(form, ZxingCodeLoginActivity.class);
+            ((EditText) scan.findViewById(R.id.zxing_code_input)).setText("http://127.0.0.1:18080/files/season.html");
+            scan.findViewById(R.id.zxing_code_ok).performClick();
+            ATestSupport.waitFor(() -> "二维码无效".equals(ShadowToast.getTextOfLatestToast()));
+            ((EditText) scan.findViewById(R.id.zxing_code_input)).setText(code);
+            scan.findViewById(R.id.zxing_code_ok).performClick();
+            ATestSupport.next(ATestSupport.next(scan, DispatchMainActivity.class), MainActivity_17.class);
+        } finally {
+            // The guide counts as unseen again, as on a new phone.
+            PreferencesManager.getInstance().setFristWelcome(true);
+        }
     }
 
     @Test
@@ -482,12 +498,17 @@
         // Skips the guide, so the welcome screen makes its start-page request with the stored
         // token.
         PreferencesManager.getInstance().setFristWelcome(false);
-        // The start page's request is refused: the app drops the login and asks for a new one.
-        Intent expired = ATestSupport.nextIntent(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-        // The intent is implicit, identified by this action.
-        assertEquals("com.lanvonix.yxtrain_android.loginAct", expired.getAction());
-        // The manifest must resolve that action to LoginActivity.
-        assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(expired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        try {
+            // The start page's request is refused: the app drops the login and asks for a new one.
+            Intent expired = ATestSupport.nextIntent(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+            // The intent is implicit, identified by this action.
+            assertEquals("com.lanvonix.yxtrain_android.loginAct", expired.getAction());
+            // The manifest must resolve that action to LoginActivity.
+            assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(expired, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        } finally {
+            // The guide counts as unseen again, as on a new phone.
+            PreferencesManager.getInstance().setFristWelcome(true);
+        }
     }
 }
